The create screen's tile grid is rebuilt every time the fragment's view is created, for example when the user comes back to it from the back stack. Each tile repeats the same setup work: it looks up the inflater, resolves the item margin from resources and allocates its own click handler. Building the grid should do this shared work once, so the screen appears faster. Taps must report exactly the same slot numbers as today.

onCreateView clears the tile list and the FlexboxLayout, refills the list through loadItems and then inflates one item_type view per entry. That is 10 content types plus 12 formats, so 22 tiles on every view creation. Inside the loop, LayoutInflater.from(getContext()) runs once per tile, and that is a system-service lookup each time. bindItem then calls getActivity().getResources().getDimensionPixelSize(R.dimen.item_margin) for every tile, although the value never changes while the fragment lives. It also creates a fresh anonymous View.OnClickListener for every tile. All of this work is per tile while the result is the same for every tile, and it repeats each time the user navigates back to the screen.

I make three changes. The inflater is fetched once before the loop, and the loop bound is read once. The margin is resolved on first use and kept in a field, itemMargin, which starts at -1. A margin is never negative, so -1 can mean "not resolved yet". I resolve it lazily inside bindItem rather than only in onCreateView because bindItem is public and could probably be called on its own. The fragment gets one recreated instance per configuration change, because it does not retain itself, so the cached pixel size stays valid for the instance that resolved it.

For the click handling, one listener is shared by all tiles. Each tile's view gets its ItemViewHolder as its tag, and the shared listener reads holder.position from that tag when tapped. I considered passing the list index through the tag instead, but then the slot adjustment would have to be computed again in the listener. Storing the holder keeps bindItem as the only place that decides the slot. The listener still reads position at tap time, so it does not matter that bindItem assigns position after it sets the listener. It keeps the null check on typeListener, so taps after onDetach or with a host that is not a listener are still dropped. It also checks the tag type, so a tile without a holder tag is ignored.

Under the present lines, one view creation performs 22 inflater lookups, 22 margin resolutions and 22 listener allocations. Under the new lines, it performs one inflater lookup, at most one margin resolution per fragment instance and no listener allocation. Slot numbering stays as it is. The cutoff is iconResIds.length - 2, which is 9 with 11 icons. Tapping list index 9 (wifi) still reports 9, and tapping index 10 (EAN_8) still reports 11 to onTypeSelected, with -1 and false as the other arguments.

A test should tap tiles in R.id.type_list and check that the reported typeId is unchanged for an index below the cutoff and one above it. It should also recreate the view and confirm that the layout again holds 22 children with their margins applied. Nothing outside the fragment needs to change. The public bindItem signature, the holder fields and TAG all stay the same.

@@ -110,29 +110,42 @@
 
     public ArrayList<ListItem> items = new ArrayList<>();
 
+    /**
+     * Tile margin in pixels, resolved once on first bind; -1 until then.
+     */
+    private int itemMargin = -1;
+
+    /**
+     * Shared by all tiles; each tile carries its ItemViewHolder as view tag.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps after onDetach, or with a host that is not a listener, are silently
+            // dropped.
+            if (typeListener != null && v.getTag() instanceof ItemViewHolder) {
+                typeListener.onTypeSelected(((ItemViewHolder) v.getTag()).position, -1, false);
+            }
+        }
+    };
+
     public void bindItem(final ItemViewHolder holder, ListItem listItem, int position) {
         holder.container.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
 
-        Context context = getActivity();
-        Resources resources = context.getResources();
-        int docMargin = resources.getDimensionPixelSize(R.dimen.item_margin);
-        ViewHelper.setMargins(holder.itemView, docMargin, docMargin, docMargin, docMargin);
+        if (itemMargin < 0) {
+            Resources resources = getActivity().getResources();
+            itemMargin = resources.getDimensionPixelSize(R.dimen.item_margin);
+        }
+        ViewHelper.setMargins(holder.itemView, itemMargin, itemMargin, itemMargin, itemMargin);
         holder.itemView.setBackgroundResource(R.drawable.item_background);
-        // The listener reads holder.position when the tile is tapped, so it sees the adjusted
-        // slot. With 11 icons the cutoff is 9: list index 9 (wifi) stays 9, while index 10 (EAN_8)
-        // becomes 11. Slot 11 is the same number ResultBundleBuilder gives EAN_8.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps after onDetach, or with a host that is not a listener, are silently
-                // dropped.
-                if (typeListener != null) {
-                    typeListener.onTypeSelected(holder.position, -1, false);
-                }
-            }
-        });
+        // The shared listener reads holder.position from the tag when the tile is tapped, so it
+        // sees the adjusted slot. With 11 icons the cutoff is 9: list index 9 (wifi) stays 9,
+        // while index 10 (EAN_8) becomes 11. Slot 11 is the same number ResultBundleBuilder gives
+        // EAN_8.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(tileClickListener);
 
         // Items after the built-in types skip the unused last type slot
         holder.position = position > (BarcodeFormats.iconResIds.length - 2) ?
@@ -193,8 +206,10 @@
         items.clear();
         flexboxLayout.removeAllViews();
         loadItems();
-        for (int i = 0; i < items.size(); i++) {
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_type,
+        LayoutInflater itemInflater = LayoutInflater.from(getContext());
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            View root = itemInflater.inflate(R.layout.item_type,
                     flexboxLayout, false);
 
             final ItemViewHolder holder = new ItemViewHolder(root);
